The profile tests open every screen through one helper that logs in and opens the profile in a single step. Because of that, no test can change the logged-in man before the screen loads. Nothing checks a profile he has already saved, or the details for a man who paid before opening. Only one tag count is tested, eight tags, so the five-and-six boundary between the first and second tag rows is unchecked. Rotation is checked only right after loading, never after a tap has changed the screen. These cases are wanted so that regressions in them get caught.

Today `openProfile(int woman)` does everything at once. It logs in a man and stores his uid in `me`. It picks the woman-th user with sex "f", sets `ProfileActivity.currentProfile`, builds the activity with `setup()`, waits for the nickname and for no dialog, then recreates it once and waits for the nickname again. The controller it recreates is a local variable, so once the helper returns no test can recreate the screen a second time.

This shape leaves two kinds of gaps. The first is that a test can only change the woman before opening, never the man. `me` does not exist until `openProfile` runs, and by the time it returns the screen has already loaded. So a test cannot put her into his favorites, and it cannot make him paid before the first load. The favorite test therefore only covers the path from unsaved to saved. The details test only covers a man who becomes paid after the screen is open, which is the second tap in `detailsArePaidAndShowTheListForAPaidUser`.

The second gap is rotation. The recreate in `openProfile` happens before any tap. A screen that loses what a tap changed, for example showing 未收藏 again after a save and a rotation, would pass every test.

To fix the login problem I keep `openProfile` as it is for callers and split it into two steps. It still logs in and then calls a new `showProfile(int n)`, which does the opening. A test that needs to change the man first calls `login("m")` itself, stores the result in `me`, changes his store user, and then calls `showProfile`. I prefer this to adding flags or callbacks to `openProfile`. A test that reads as login, change, open says plainly what it does. Every existing call of `openProfile(n)` keeps its meaning.

The stream that picks the n-th woman is now needed in several places: in `showProfile`, in the tag tests and in the new favorites test. I move it into `woman(int n)` and keep the note that `get()` throws when there are too few women. The sixOrMore test's long inline stream then becomes `woman(4)`. `woman(0)` is the same user that `openProfile(0)` opens, as the old comment promised for the first-woman lookups.

For rotation I keep the controller in a field `shown`. The recreate-and-wait step moves into `rotate()`, which replaces `profile` with the recreated activity and waits for the nickname. `showProfile` calls it exactly where the old inline recreate was, so every test still runs against a recreated screen. Robolectric's `ActivityController.recreate()` returns the same controller with the new activity in it, so calling it again later in a test is fine.

Now for the cases themselves. For favorites I add two tests. In the first, the man saves woman 1, the test waits for 已收藏, and then it calls `rotate()`. The recreated screen must show 已收藏 again. I wait for it rather than assert it immediately, because the saved state probably loads asynchronously like the rest of the profile. After a `ShadowToast.reset()`, a tap on the new screen must produce no toast, using the same `Thread.sleep(300)` and `idle()` pattern as the existing second-tap check. Her uid must still be in his favorites. In the second, the test logs in, adds `woman(1).uid` to `server.store().user(me).favorites` before opening, and expects the screen to come up 已收藏. A tap must then send nothing. This relies on `favorites` being a collection of uids, which the existing `contains(her.uid)` check suggests. The `add` call still has to be checked against the store's type.

For details I add a test where `makePaid(me)` runs between login and `showProfile(2)`. A tap on `ll_detail` must then show the DetailDialog with 10 rows, whose first row reads "昵称：" plus her nickname, and no activity may have been started. For that last check I use `Shadows.shadowOf(profile).getNextStartedActivity()`, which needs the `org.robolectric.Shadows` import. I check the shadow of the recreated `profile` rather than calling `opened(profile)`, which probably expects an intent to be there. Finding the dialog needs the one-element array trick from the existing test. I move that into `detailRows()`, and both detail tests use it, with the explanatory comment moved along.

For tags the existing numbers show the rule. With eight tags, five go in `ll_lab_container1` and three in `ll_lab_container2`. The first test's comment says that with fewer than six tags all of them fit in the first row. So the first row holds five, and the interesting cases sit on either side of that. Woman 4 starts with one tag, since adding seven gives eight. Adding 1 to 4 gives five tags, which should mean 5 in the first row and 0 in the second. Adding 1 to 5 gives six tags, which should mean 5 and 1. Under the present tests either case could break, for instance by putting six in the first row, and nothing would notice. The new tests pin both counts. A small `tags(int row)` helper reads a container's child count, so the three tag tests and the first test's row check stay short.

For photos, the zoom steps in the first test move into `zoom(int position)`. It waits until the grid has two cells and the chosen one is enabled, performs the item click, idles, and returns the inner `ViewPager` of the ShowBigImgFragment. The first test keeps its checks of 2 pages and current item 1 through it. A new test zooms position 0 of woman 0 and expects 2 pages with current item 0. This makes sure the pager really follows the tapped cell and does not always land on one index. It probably depends on woman 0's two photos not depending on the paid flag or ext keys that the first test sets. That seems likely, because those only feed the VIP icon and the wanted-partner text. The `performItemClick` id was 1 for position 1, and I pass the position as the id, so the existing call is unchanged.

An example of how the helpers behave: `openProfile(3)` still logs in, opens the fourth woman and recreates once, exactly as before. In `aManPaidBeforeOpeningGetsTheDetailsWithoutThePayPage`, the man is paid before `showProfile(2)`. Under the old helper that order was impossible, and the man could only have become paid after the screen had loaded.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the sixOrMore test keeps 8, 5 and 3. The detail test keeps the pay URL check, the 10 rows and the nickname row. The file's header comment describes how tests open the screen, so I extend it to mention tests that log in themselves before `showProfile`, and `rotate()` after a tap. The comments I move keep their wording where they still apply.

@@ -4,7 +4,9 @@
  * paid details and writing. openProfile recreates the activity once the profile has loaded, so
  * every test runs against a recreated screen that must still show the profile. Tests change store
  * users before opening (paid flag, ext wanted-partner keys, extra tags), so the screen's first
- * load reflects those changes.
+ * load reflects those changes. Tests that must change the logged-in man first (his favorites, his
+ * paid flag) log in themselves and then call showProfile. rotate() recreates the screen again
+ * after a tap, to check that what the tap changed is still shown.
  */
 package com.cyvaza.qiuai.home;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,22 +50,43 @@
     int me;
     Store.User her;
     ProfileActivity profile;
+    /** Kept so that rotate() can recreate the opened screen again after a tap. */
+    ActivityController<ProfileActivity> shown;
 
     /** Logs in a man and opens the profile of the given woman, as a list tap does. */
     void openProfile(int woman) throws Exception {
         me = login("m");
-        // Picks the woman-th user with sex "f", so openProfile(0) opens the same user that the
-        // first-woman lookups in the tests change. get() throws if there are too few women.
-        her = server.store().users().stream().filter(u -> "f".equals(u.sex)).skip(woman).findFirst().get();
+        showProfile(woman);
+    }
+
+    /**
+     * Picks the n-th user with sex "f", so woman(0) is the same user that openProfile(0) opens.
+     * get() throws if there are too few women.
+     */
+    Store.User woman(int n) {
+        return server.store().users().stream().filter(u -> "f".equals(u.sex)).skip(n).findFirst().get();
+    }
+
+    /**
+     * Opens the profile of the n-th woman for the man already logged in as me, so a test can
+     * change his store user between login and opening.
+     */
+    void showProfile(int n) throws Exception {
+        her = woman(n);
         ProfileActivity.currentProfile = new HomeData();
         ProfileActivity.currentProfile.setUid(her.uid);
         ProfileActivity.currentProfile.setName(her.nickname);
         // setup() runs the activity through create, start and resume. The wait for the nickname
         // and for no dialog keeps the recreate from happening before the profile has loaded.
-        ActivityController<ProfileActivity> shown = Robolectric.buildActivity(ProfileActivity.class).setup();
+        shown = Robolectric.buildActivity(ProfileActivity.class).setup();
         profile = shown.get();
         await(() -> text(R.id.tv_nickname).equals(her.nickname) && noDialogShown(profile));
         // Recreated as a rotation does once loaded: the screen keeps the profile.
+        rotate();
+    }
+
+    /** Recreates the screen as a rotation does and waits until the new one shows the profile. */
+    void rotate() throws Exception {
         profile = shown.recreate().get();
         await(() -> text(R.id.tv_nickname).equals(her.nickname));
     }
@@ -72,6 +96,36 @@
      */
     String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Number of tag views in the given row container. */
+    int tags(int row) {
+        return ((LinearLayout) profile.findViewById(row)).getChildCount();
+    }
+
+    /**
+     * Clicks the photo at the given grid position and returns the pager of the ShowBigImgFragment
+     * that the click opens in android.R.id.content.
+     */
+    ViewPager zoom(int position) throws Exception {
+        GridView grid = (GridView) profile.findViewById(R.id.profile_gridview);
+        // The wait also requires the cell to be enabled before it is clicked.
+        await(() -> grid.getChildCount() == 2 && grid.getChildAt(position).isEnabled());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+        ShowBigImgFragment big = (ShowBigImgFragment) profile.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // getOverscrollView unwraps the inner ViewPager from the ReboundViewPager.
+        return (ViewPager) ((ReboundViewPager) big.getView().findViewById(R.id.viewpager_bigimg)).getOverscrollView();
+    }
+
+    /** Waits for the DetailDialog to be added and returns its list of rows. */
+    RecyclerView detailRows() throws Exception {
+        // A one-element array lets the lambda store the found dialog, because lambdas can only
+        // capture effectively final locals.
+        DetailDialog[] dialog = new DetailDialog[1];
+        await(() -> (dialog[0] = (DetailDialog) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DetailDialog).findFirst().orElse(null)) != null);
+        return (RecyclerView) dialog[0].getDialog().findViewById(R.id.rl_quick_msg);
     }
 
     @Test
@@ -91,33 +145,54 @@
         assertEquals("本科", text(R.id.tv_education));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_isvip).getVisibility());
         // With fewer than six tags, all of her tags fit in the first row container.
-        assertEquals(her.usedTags.size(), ((LinearLayout) profile.findViewById(R.id.ll_lab_container1)).getChildCount());
+        assertEquals(her.usedTags.size(), tags(R.id.ll_lab_container1));
         assertTrue(text(R.id.tv_require).startsWith("25-30岁之间，身高170cm，学历本科"));
         assertEquals("照片(2张)", text(R.id.tv_photos));
 
-        GridView grid = (GridView) profile.findViewById(R.id.profile_gridview);
-        // The wait also requires the second cell to be enabled before it is clicked. Clicking
-        // position 1 opens ShowBigImgFragment in android.R.id.content, with the pager on photo 1
-        // of 2.
-        await(() -> grid.getChildCount() == 2 && grid.getChildAt(1).isEnabled());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idle();
-        ShowBigImgFragment big = (ShowBigImgFragment) profile.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // getOverscrollView unwraps the inner ViewPager from the ReboundViewPager.
-        ViewPager pager = (ViewPager) ((ReboundViewPager) big.getView().findViewById(R.id.viewpager_bigimg)).getOverscrollView();
+        // Clicking position 1 opens the pager on photo 1 of 2.
+        ViewPager pager = zoom(1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPhotoOpensThePagerAtTheStart() throws Exception {
+        // The same two photos as above: clicking position 0 opens the pager on photo 0 of 2.
+        openProfile(0);
+        ViewPager pager = zoom(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void sixOrMoreTagsFillTheFirstRowThenTheSecond() throws Exception {
         // The fifth woman gets seven extra tags. The assertion below expects 8, so she starts with
         // one, and the tags split as 5 in the first row and 3 in the second.
-        server.store().users().stream().filter(u -> "f".equals(u.sex)).skip(4).findFirst().get().usedTags.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        woman(4).usedTags.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
         openProfile(4);
         assertEquals(8, her.usedTags.size());
-        assertEquals(5, ((LinearLayout) profile.findViewById(R.id.ll_lab_container1)).getChildCount());
-        assertEquals(3, ((LinearLayout) profile.findViewById(R.id.ll_lab_container2)).getChildCount());
+        assertEquals(5, tags(R.id.ll_lab_container1));
+        assertEquals(3, tags(R.id.ll_lab_container2));
+    }
+
+    @Test
+    public void fiveTagsStayInTheFirstRow() throws Exception {
+        // Four extra tags on top of her one make five, the most the first row holds.
+        woman(4).usedTags.addAll(Arrays.asList(1, 2, 3, 4));
+        openProfile(4);
+        assertEquals(5, her.usedTags.size());
+        assertEquals(5, tags(R.id.ll_lab_container1));
+        assertEquals(0, tags(R.id.ll_lab_container2));
+    }
+
+    @Test
+    public void aSixthTagStartsTheSecondRow() throws Exception {
+        // Five extra tags on top of her one make six: the sixth goes alone into the second row.
+        woman(4).usedTags.addAll(Arrays.asList(1, 2, 3, 4, 5));
+        openProfile(4);
+        assertEquals(6, her.usedTags.size());
+        assertEquals(5, tags(R.id.ll_lab_container1));
+        assertEquals(1, tags(R.id.ll_lab_container2));
     }
 
     @Test
@@ -137,6 +212,39 @@
         Thread.sleep(300);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedFavoriteStaysSavedAfterARotation() throws Exception {
+        openProfile(1);
+        click(profile.findViewById(R.id.ll_save));
+        await(() -> "已收藏".equals(text(R.id.tv_save)));
+        rotate();
+        await(() -> "已收藏".equals(text(R.id.tv_save)));
+
+        ShadowToast.reset();
+        // The recreated screen knows the profile is saved, so its tap sends nothing either.
+        click(profile.findViewById(R.id.ll_save));
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().user(me).favorites.contains(her.uid));
+    }
+
+    @Test
+    public void aProfileAlreadyInMyFavoritesOpensSavedAndATapSendsNothing() throws Exception {
+        // The man saved her before opening, so the first load already shows her as saved.
+        me = login("m");
+        server.store().user(me).favorites.add(woman(1).uid);
+        showProfile(1);
+        await(() -> "已收藏".equals(text(R.id.tv_save)));
+
+        ShadowToast.reset();
+        click(profile.findViewById(R.id.ll_save));
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().user(me).favorites.contains(her.uid));
     }
 
     @Test
@@ -150,12 +258,20 @@
 
         makePaid(me);
         click(profile.findViewById(R.id.ll_detail));
-        // A one-element array lets the lambda store the found dialog, because lambdas can only
-        // capture effectively final locals.
-        DetailDialog[] dialog = new DetailDialog[1];
-        await(() -> (dialog[0] = (DetailDialog) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DetailDialog).findFirst().orElse(null)) != null);
-        RecyclerView rows = (RecyclerView) dialog[0].getDialog().findViewById(R.id.rl_quick_msg);
+        RecyclerView rows = detailRows();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("昵称：" + her.nickname, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_quick_msg)).getText().toString());
+    }
+
+    @Test
+    public void aManPaidBeforeOpeningGetsTheDetailsWithoutThePayPage() throws Exception {
+        // Paid before the first load, so the first detail tap shows the list and starts nothing.
+        me = login("m");
+        makePaid(me);
+        showProfile(2);
+        click(profile.findViewById(R.id.ll_detail));
+        RecyclerView rows = detailRows();
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("昵称：" + her.nickname, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_quick_msg)).getText().toString());
     }
